When a project's faces-config file uses a namespace prefix on its elements, such as jsf:faces-config, externalizing strings still declares the bundle with bare tags: application, resource-bundle, base-name and var appear without the prefix. Unless a default namespace also happens to be bound, those elements fall outside the Faces namespace, so the declaration does not count and the rewritten page expressions have no bundle behind them. The declaration should be written in the same prefix as the element it is placed in. Files without a prefix must get exactly the text they get today.

The visitor decides where the bundle declaration goes by comparing getLocalName() with faces-config and application. A local name carries no prefix, so jsf:faces-config and jsf:application match just as well as the bare forms, and the offset is taken from them correctly. The text is another matter: getText builds it from constants such as "<application>\n" and "<resource-bundle>\n", which have the bare tag names baked in. The finding half understands prefixes and the writing half does not.

That mismatch matters because a document that writes jsf:faces-config usually binds only jsf and leaves the default namespace unbound. A bare application element inside it is then in no namespace at all. The file stays well-formed, so nothing complains at the moment of insertion, but a Faces implementation will probably either reject the element on validation or pass over it. The page would by then refer to a variable that nobody declares.

Take a root of jsf:faces-config with no application element, base name a.msgs and variable msg. Today the text is a newline, then a tab and <application>, a tab and <resource-bundle>, two tabs and <base-name>a.msgs</base-name>, two tabs and <var>msg</var>, and the two closing tags. With the change the same layout reads <jsf:application>, <jsf:resource-bundle>, <jsf:base-name>a.msgs</jsf:base-name>, <jsf:var>msg</jsf:var>, </jsf:resource-bundle> and </jsf:application>. If the root is a plain faces-config, the output is the same as today, character for character.

The prefix has to come from the element that supplies the offset, since that is the element the new text sits in. So I record it in visit next to each assignment of offset. When a non-empty application element is met after the root, its prefix replaces the root's, just as its offset does. The two values can then never describe different elements, and getText needs no extra argument; it already relies on appLevelInsert being set during the walk in the same way.

Overwriting matters in the mixed case too. Suppose the root is jsf:faces-config but the application element is written bare with its own default namespace declaration. The application element has no prefix, so the recorded value must go back to null and the bundle must be written bare. Assigning unconditionally gives that; copying the prefix only when one is present would leave jsf behind from the root. It would probably still resolve, but it would not match the surrounding elements.

An empty application element, say <jsf:application/>, does not satisfy the second condition, so the visitor keeps the root's offset and now the root's prefix as well. A fresh jsf:application is written after the root's start tag, which is the existing behaviour with the right name on it. I leave a self-closed root alone: its offset lies after the whole element, and putting that right means rewriting the tag itself, not naming the inserted elements. That deserves its own treatment.

One alternative is to put a default namespace declaration on the inserted element. That requires knowing which namespace URI the file uses, and those differ between Faces versions, so I would have to read it from the root anyway and would end up with a file in two styles. Another is to take the finished text and insert the prefix after each angle bracket, but that would also touch any bracket within the base name or variable. Building each tag from its name is simpler and leaves the values alone.

So the constants shrink to plain element names, and two small helpers write the start and end tags, both going through one that puts the prefix and a colon in front when there is one. The start tag helper does not write a line break, because base-name and var keep their value on the same line; getText adds the break for application and resource-bundle. Every end tag is followed by a newline at present, so the end tag helper writes it. The extra tab that was part of the base-name and var constants becomes an explicit append.

getPrefix() is an ordinary DOM method on the element and returns null when the name has no prefix. I also treat an empty string as no prefix, so that a tag can never begin with a bare colon. The indentation calls stay where they are, including the last one that leaves trailing tabs at application level, because unprefixed files must not see any difference, even in whitespace.

A test should drive the visitor over four documents and compare whole strings: a bare root, a prefixed root without application, a prefixed root with a non-empty prefixed application, and a prefixed root holding a bare application. The first pins today's text exactly, the second and third check that all the tags carry the prefix with one-tab and two-tab indentation respectively, and the last checks that the prefix is dropped again. A fifth with an empty prefixed application would confirm that the root's offset and prefix are used together.

@@ -219,14 +219,16 @@
 		 */
 		private boolean appLevelInsert = false;
 
-		private static final String RESOURCE_BUNDLE_START = "<resource-bundle>\n";
-		private static final String BASE_NAME_START = "\t<base-name>";
-		private static final String BASE_NAME_END = "</base-name>\n";
-		private static final String VAR_NAME_START = "\t<var>";
-		private static final String VAR_NAME_END = "</var>\n";
-		private static final String RESOURCE_BUNDLE_END = "</resource-bundle>\n";
-		private static final String APPLICATION_START = "<application>\n";
-		private static final String APPLICATION_END = "</application>\n";
+		/**
+		 * Namespace prefix of the element that supplied the offset, or null if it has none. The
+		 * inserted elements are written with the same prefix.
+		 */
+		private String prefix = null;
+
+		private static final String RESOURCE_BUNDLE = "resource-bundle";
+		private static final String BASE_NAME = "base-name";
+		private static final String VAR_NAME = "var";
+		private static final String APPLICATION = "application";
 
 		/* (non-Javadoc)
 		 * @see oracle.eclipse.tools.common.services.dependency.structuredmodel.IStructuredXMLModelVisitor#visit(org.eclipse.wst.xml.core.internal.provisional.document.IDOMNode)
@@ -239,7 +241,7 @@
 		 * Without an existing application element, baseName a.msgs and var msg produce a newline,
 		 * then tab <application>, tab <resource-bundle>, two tabs <base-name>a.msgs</base-name>,
 		 * two tabs <var>msg</var>, tab </resource-bundle>, tab </application>, each ending in a
-		 * newline.
+		 * newline. If the element inserted into has a namespace prefix, every tag carries it.
 		 */
 		public String getText(String baseName, String varName){
 			StringBuilder buffer = new StringBuilder();
@@ -247,31 +249,35 @@
 			
 			if (!appLevelInsert){
 				indent(appLevelInsert, buffer);
-				buffer.append(APPLICATION_START);
-			}
-			
-			indent(appLevelInsert, buffer);
-			buffer.append(RESOURCE_BUNDLE_START);
-			
-			indent(appLevelInsert, buffer);
-			buffer.append(BASE_NAME_START);
+				startTag(APPLICATION, buffer);
+				buffer.append('\n');
+			}
+			
+			indent(appLevelInsert, buffer);
+			startTag(RESOURCE_BUNDLE, buffer);
+			buffer.append('\n');
+			
+			indent(appLevelInsert, buffer);
+			buffer.append('\t');
+			startTag(BASE_NAME, buffer);
 			buffer.append(baseName);
-			buffer.append(BASE_NAME_END);
-			
-			indent(appLevelInsert, buffer);
-			buffer.append(VAR_NAME_START);
+			endTag(BASE_NAME, buffer);
+			
+			indent(appLevelInsert, buffer);
+			buffer.append('\t');
+			startTag(VAR_NAME, buffer);
 			buffer.append(varName);
-			buffer.append(VAR_NAME_END);
-			
-			indent(appLevelInsert, buffer);
-			buffer.append(RESOURCE_BUNDLE_END);	  
+			endTag(VAR_NAME, buffer);
+			
+			indent(appLevelInsert, buffer);
+			endTag(RESOURCE_BUNDLE, buffer);
 			
 			// This indent comes before the closing application tag. At application level it
 			// instead leaves trailing tabs after the last newline.
 			indent(appLevelInsert, buffer);
 			
 			if (!appLevelInsert){
-				buffer.append(APPLICATION_END);
+				endTag(APPLICATION, buffer);
 			}
 			return buffer.toString();
 
@@ -295,6 +301,29 @@
 				buffer.append('\t');
 			}
 			return;
+		}
+
+		private void startTag(String name, StringBuilder buffer) {
+			buffer.append('<');
+			qualifiedName(name, buffer);
+			buffer.append('>');
+		}
+
+		/**
+		 * Every end tag is the last thing on its line, so the newline is written here.
+		 */
+		private void endTag(String name, StringBuilder buffer) {
+			buffer.append("</");
+			qualifiedName(name, buffer);
+			buffer.append(">\n");
+		}
+
+		private void qualifiedName(String name, StringBuilder buffer) {
+			if (prefix != null && prefix.length() > 0){
+				buffer.append(prefix);
+				buffer.append(':');
+			}
+			buffer.append(name);
 		}
 
 		public int getOffset() {
@@ -310,12 +339,16 @@
 				// The start-end offset is the end of the start tag, so the text goes right after
 				// <faces-config ...>.
 				offset = element.getStartEndOffset();
+				prefix = element.getPrefix();
 				return true;
 			} else if (name.equals("application") && !element.isEmptyTag()){
 				// A later application element overrides the faces-config offset, and returning
 				// false stops descent into its children. An empty <application/> has no inside, so
 				// a new application element is written after the faces-config start tag instead.
 				offset = element.getStartEndOffset();
+				// Assigned even when null, so that the prefix always belongs to the same element
+				// as the offset.
+				prefix = element.getPrefix();
 				this.appLevelInsert = true;
 				// The application element is visited after faces-config, so its offset replaces
 				// the earlier one.
